When a file version element is changed through FileVersionAttributesHandler and written back on unbind, every attribute the handler does not model disappears from it. Extension attributes in another namespace, or any unprefixed name outside the known five, are lost because one known value changed. Write-back should touch only the handler's own five attributes: enabled ones get their current value, ones whose flag is off go away, and everything else survives. Attributes already present should keep their relative order, with newly enabled ones following. Calling writeAttributes directly must still produce just the enabled attributes, in the fixed order.

The trouble sits in how unbind reuses writeAttributes. When pending is set, unbind takes the element at the current level, protects its buffer and hands it to writeAttributes. The first thing that method does to the attribute list is set attributeCount to 0. It then fills slots from the front with whichever of the five attributes are enabled. That suits building an element from nothing, but in unbind the element is the one already on the cursor, and its list may hold things this handler knows nothing about.

Take an element that arrives with ext:uid="7", appName="xl" and lastEdited="4" in slots 0 to 2. The handler has hasAppName and hasLastEdited set, lastEdited is now "5", and pending is true. Under the present lines the count drops to 0, slot 0 is overwritten with appName, slot 1 with lastEdited, and the count ends at 2. The ext:uid attribute is gone, although nobody asked for that. Its slot object is recycled for appName, so nothing is left to recover it from.

The handler has no field for a foreign attribute, so a caller cannot work around this by setting something. The loss is also silent: the element is marked modified and looks complete. That makes it worth fixing here and not in each place that sets pending.

The rule I want for write-back is simple. An unprefixed attribute bearing one of the five names belongs to the handler, and its has flag decides whether it stays. Anything else belongs to the document and is left alone. Clearing a flag must still remove the attribute, because that is how it works today: a disabled attribute is never re-emitted after the reset.

Just leaving out the reset would not do. The blocks would then append after the existing entries, and the example would end with appName and lastEdited twice each, which is not well-formed XML. So each block has to find the slot that already carries its name before it takes a new one. I put that in claimAttribute, which searches the slots below attributeCount and otherwise takes the next slot, allocating it lazily as the blocks do now.

I also consider stripping all five names first and appending the enabled ones afterwards. That would preserve foreign attributes too, but it would shuffle the element on every write-back, moving appName behind ext attributes that used to follow it. Attribute order carries no meaning in XML, yet a stable order keeps the output close to the source and easy to compare. Claiming the existing slot costs little more.

Disabled attributes need a pass of their own before the update. removeDisabledAttributes walks the list and moves the entries worth keeping to the front in their existing order. It swaps array entries and does not copy them, and that matters: if two slots ended up pointing at one AttributeInfo, a later claim of the trailing slot would overwrite an attribute still in use. With swapping, a dropped object ends up behind the count and is available for reuse.

A second example covers removal and addition together. The element holds appName="xl", ext:uid="7" and codeName="a". The handler has hasAppName set with "xl", hasCodeName cleared, and hasRupBuild set with "9000". Today the result is appName and rupBuild, with a count of 2. With the new lines the removal pass leaves appName and ext:uid, appName claims slot 0 again, and rupBuild takes slot 2, reusing the object that held codeName. The count is 3 and the order is appName, ext:uid, rupBuild.

Matching is by name text in the element buffer together with a prefixLength of 0. A prefixed attribute such as ext:appName is therefore foreign and survives, even though its local name coincides. I deliberately do not look at kind. The blocks write 0 there, but I have no firm ground for assuming that every attribute read from a document carries the same value, and a wrong guess would bring back the duplicates.

The text itself is only ever appended. An updated attribute gets a new value and name at the end of the buffer, and its offsets are pointed there; the old characters stay behind unreferenced, just as they do now. Foreign attributes keep their offsets, and since nothing before the end of the buffer moves, those remain correct. The name lookups happen after protectBuffer, so reading and appending work on the buffer in the same state.

writeAttributes is public and is also called directly by the code just above it, so its result has to hold. It keeps its signature and still sets attributeCount to 0, then delegates to the shared updateAttributes. With an empty list no claim can find an existing foreign slot, so every enabled attribute takes the next one in the fixed order. With only hasLastEdited and hasCodeName set, they still land in slots 0 and 1. Setting element.modified moves into updateAttributes so that both paths keep marking the element.

One thing still has to be checked: the capacity of element.attributes. Today the handler needs at most five slots; now it needs the foreign attributes plus up to five. The array is probably sized well beyond that, since the existing code indexes it without any bounds test, but it is worth confirming in ElementInfo. I do not want to grow the array from here, because that responsibility fits the class that owns it.

Several comments need to follow. The class comment says that unbind repeats writeAttributes, which stops being true. The remark that later blocks continue at the next free slot has to speak of the claimed slot instead, and the one promising that attributeCount stays 0 when all flags are off holds only for a direct writeAttributes call. In unbind the two locals startElement and element are assigned the same object, so one is enough once the three-argument call is gone.

A test should bind the handler to an element with a foreign attribute before and after the known ones, set pending and call unbind. It should pin the count, the order, the unchanged foreign name and value, and the new known value. Further cases should clear a flag on the first slot, enable an attribute that was absent, and include a prefixed attribute sharing a known local name. Disabling all five should leave only the foreign entries. A last case should call writeAttributes directly on an element that already has attributes and confirm that only the enabled five come out, packed from slot 0.

@@ -4,7 +4,8 @@
  * passes this handler to the spreadsheet event handler, or to the generic handler when none is
  * registered; sendEndEvent does the same for the end tag. write lays the name and prefix into the
  * element buffer and then calls writeAttributes, which appends each enabled attribute as a value
- * followed by a name. unbind repeats writeAttributes on the bound element while pending is set.
+ * followed by a name. While pending is set, unbind updates the same attributes on the bound
+ * element and leaves its other attributes in place.
  * moveNextChild never sets up a child; it only consumes the end tag when needed.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -59,13 +60,13 @@
     if (pending) {
       pending = false;
       final net.solbero.core.xml.XmlCursor context = this.context;
-      final net.solbero.core.xml.ElementInfo startElement;
       final net.solbero.core.xml.ElementInfo element;
-      startElement = context.levels[context.elementLevel].element;
       element = context.levels[context.elementLevel].element;
       // Protects the buffer before attribute text is appended to it.
-      context.protectBuffer(startElement.buf);
-      writeAttributes(context, element, startElement);
+      context.protectBuffer(element.buf);
+      // The element may carry attributes unknown to this handler, so the list is not rebuilt.
+      removeDisabledAttributes(element);
+      updateAttributes(element);
     }
   }
   /**
@@ -92,19 +93,61 @@
     writeAttributes(parser, namespace, element);
   }
   public final void writeAttributes(net.solbero.core.xml.TransformLookup parser, net.solbero.core.xml.NamespaceResolver namespace, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
-    element.modified = true;
-    net.solbero.core.xml.ElementInfo.AttributeInfo attribute = null;
     // Attributes are emitted in a fixed order (appName, lastEdited, lowestEdited, rupBuild,
     // codeName) and packed from slot 0; with only hasLastEdited and hasCodeName set, they land in
     // slots 0 and 1.
     element.attributeCount = 0;
+    updateAttributes(element);
+  }
+  /**
+   * Drops the attributes of this handler whose has flag is off. All other attributes stay, in
+   * their existing order.
+   */
+  private void removeDisabledAttributes(net.solbero.core.xml.ElementInfo element) {
+    int kept = 0;
+    for (int i = 0; i < element.attributeCount; i++) {
+      final net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+      if (!isDisabled(element, attribute)) {
+        // Swapped, not copied, so that no two slots share one attribute object.
+        element.attributes[i] = element.attributes[kept];
+        element.attributes[kept] = attribute;
+        kept++;
+      }
+    }
+    element.attributeCount = kept;
+  }
+  private boolean isDisabled(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo.AttributeInfo attribute) {
+    return (!hasAppName && hasName(element, attribute, "appName"))
+      || (!hasLastEdited && hasName(element, attribute, "lastEdited"))
+      || (!hasLowestEdited && hasName(element, attribute, "lowestEdited"))
+      || (!hasRupBuild && hasName(element, attribute, "rupBuild"))
+      || (!hasCodeName && hasName(element, attribute, "codeName"));
+  }
+  private static boolean hasName(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo.AttributeInfo attribute, java.lang.String name) {
+    // A prefixed attribute belongs to another namespace, even when its local name is the same.
+    return attribute.prefixLength == 0
+      && name.equals(element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength));
+  }
+  /**
+   * Returns the slot that already carries the unprefixed name, or else the next free slot.
+   */
+  private net.solbero.core.xml.ElementInfo.AttributeInfo claimAttribute(net.solbero.core.xml.ElementInfo element, java.lang.String name) throws java.io.IOException {
+    for (int i = 0; i < element.attributeCount; i++) {
+      if (hasName(element, element.attributes[i], name)) {
+        return element.attributes[i];
+      }
+    }
+    // Slots are allocated lazily and reused on later writes.
+    if (element.attributes[element.attributeCount] == null) {
+      element.attributes[element.attributeCount] = element.newAttribute();
+    }
+    return element.attributes[element.attributeCount++];
+  }
+  private void updateAttributes(net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
+    element.modified = true;
+    net.solbero.core.xml.ElementInfo.AttributeInfo attribute = null;
     if (hasAppName) {
-      // Slots are allocated lazily and reused on later writes.
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
+      attribute = claimAttribute(element, "appName");
       attribute.kind = 0;
       final java.lang.StringBuffer buf;
       buf = element.buf;
@@ -122,14 +165,10 @@
       // prefixLength 0 means no prefix text is stored for this attribute.
       attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
-    // Each block below repeats the appName layout with its own flag, value and name, continuing at
-    // the next free slot.
+    // Each block below repeats the appName layout with its own flag, value and name, in the slot
+    // claimed for that name.
     if (hasLastEdited) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
+      attribute = claimAttribute(element, "lastEdited");
       attribute.kind = 0;
       final java.lang.StringBuffer buf;
       buf = element.buf;
@@ -146,11 +185,7 @@
       attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
     if (hasLowestEdited) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
+      attribute = claimAttribute(element, "lowestEdited");
       attribute.kind = 0;
       final java.lang.StringBuffer buf;
       buf = element.buf;
@@ -167,11 +202,7 @@
     }
     // rupBuild is handled as a string; its value is copied without checks.
     if (hasRupBuild) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
+      attribute = claimAttribute(element, "rupBuild");
       attribute.kind = 0;
       final java.lang.StringBuffer buf;
       buf = element.buf;
@@ -186,13 +217,9 @@
       attribute.prefixLength = 0;
       attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
-    // The last optional attribute; when every flag is false, attributeCount stays 0.
+    // The last optional attribute; when every flag is false, no slot is claimed at all.
     if (hasCodeName) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
+      attribute = claimAttribute(element, "codeName");
       attribute.kind = 0;
       final java.lang.StringBuffer buf;
       buf = element.buf;
